Several map settings tests check that something is absent: no driver labels by default, no geofence layer by default, no unit names once they are switched off. The map draws its units before it has the user's settings, so these checks can pass simply because the settings have not arrived yet. The grouping test has a similar gap: with grouping switched off, it would still pass if the units stayed clustered. These checks should only count once the map has the settings in question, and should also fail if the unwanted item is drawn shortly afterwards.

The map fills in two steps. It draws the units first, and what depends on the user's settings comes later. The Map tab test already says so in its comment, "The names show once the map has the user's settings", and therefore polls for the names. A test that expects something to be present is safe with this order, because polling carries it past the gap. A test that expects something to be absent is not safe, because absence is also what the map shows before any setting has reached it.

The driver names test is the clearest case. It compares `driver.openMap().driverLabels()` with an empty map immediately after the tab opens. `openMap` probably returns as soon as unit markers are up, so at that moment `labels()` may still be empty and `driverLabels()` is `emptyMap()` whatever the setting says. If a regression made driver labels appear by default when the settings arrive, this line would already have passed.

The geofences test has the same flaw. It reads the layer at `VtmMapController.GEOFENCES_LAYER` once, right after opening the map, and requires that it is not a `TileLayer`. A geofence layer wrongly installed with the user's settings half a second later would go unnoticed.

The unit names test does leave some time, but it is a fixed second: `driver.waitFor(1_000) { false }`. Suppose the settings reach the reopened map after 1.5 seconds and the switch had no effect. At one second there are four unit markers and `labels()` is an empty list, so both assertions pass, and the names appear only after the test has finished. Raising the second to five would move the threshold and slow every run, but the test still would not know whether the settings had come.

So each check needs a positive sign that the settings are there. With the default settings the names themselves are that sign. I put the four expected names in `unitNames` and add `waitForNames`, which polls until `labels()` equals that list. The driver names and geofences tests call it before they look for an absence. The Map tab test uses it too, after its marker comparison and in the same order as today, so the expected names stand in one place. Its failure message also improves, because the labels are read after the wait and not before it.

The names cannot serve as the sign in the test that switches them off. There I switch the geofences on during the same visit to the map settings. The geofences test already relies on that switch putting a `TileLayer` into its slot, so the layer shows that the reopened map has the changed settings. I considered driver names as the sign instead, but `labels()` collects the titles of all markers on the layer, and a driver marker could have a title of its own. That would confuse the very list the test expects to be empty. The geofence layer is separate from the markers.

The layer and the names may not change in the same frame. If the map reuses old markers, the names could linger for a moment after the layer arrives. So I wait for both conditions together, the geofence layer present and `labels()` empty. In the 1.5 second example above, the wait does not succeed in the first second, since the layer is missing. Once the settings arrive the layer is there, but so are the four names, so the wait runs out and the message lists them. With a working switch, the wait succeeds and the test goes on.

Seeing the right state once is still not enough, because a later redraw could break it. The grouping test already handles this for doubled units by polling for one second and asserting that the bad state never occurred. I turn that pattern into `assertStays`, which takes a description and a condition that has to hold. It negates the condition for the poll, then builds the message after the poll ends, so a failure describes the map as it was when the condition broke. The unit names, driver names, geofences and grouping tests all use it.

The grouping test has a gap of its own. `shownUnits()` counts a unit whether it has its own marker or sits inside a cluster. With grouping off in the pass where `switched` is 1, one cluster holding 101, 102, 103 and 104 yields exactly the expected list, so a switch that did nothing would pass. In that pass I now call `waitForNames`, which needs every unit's name on the map, and then require `clusters()` to remain 0 throughout the one-second check. For that same single cluster, the names never match and the test fails.

I do not assert the opposite in the passes with grouping on. Whether these four units are close enough to cluster depends on the zoom at which the map opens, and nothing in this test pins that down. Requiring a cluster there could fail for a reason unrelated to the setting. Those passes keep the present rule that each unit appears once and is never doubled. An emptied map during a redraw also stays acceptable, since an empty list has no duplicates and no clusters.

The existing final assertions in the unit names test stay after the one-second check: four unit markers and an empty label list. The marker count matters there, because an empty map would also have no labels. The geofences test keeps both its wait for the layer and its check of the render address. Its layer test moves into `showsGeofences()`, since the unit names test now needs the same question answered.

The cost is up to a second more in the driver names and geofences tests, plus whatever time the names take to appear. The unit names test replaces its blind second with a checked one. What still has to be confirmed is that two switches in one settings visit are both saved; `composeSwitch` lets the app run briefly after each tap, so they probably are. If one were lost, the test would fail at the combined wait and not pass by accident.

@@ -223,6 +223,32 @@
     private fun TextureMapView.shownUnits() =
         items().flatMap { m -> (m.data as? UnitMarker)?.let { listOf(it.id) } ?: (m.data as? Cluster<*>)?.items?.map { (it as UnitMarker).id }.orEmpty() }.sorted()
 
+    /** How many clusters the map shows. */
+    private fun TextureMapView.clusters() = items().count { it.data is Cluster<*> }
+
+    /** Whether the geofence slot of the map holds a tile layer. */
+    private fun TextureMapView.showsGeofences() = map().layers()[VtmMapController.GEOFENCES_LAYER] is TileLayer
+
+    /** The names of the seed's units, in the order [labels] gives them. */
+    private val unitNames = listOf("Car 03", "Trailer beacon 04", "Truck 01", "Van 02")
+
+    /**
+     * Waits until [map] shows the name of every unit. The map draws the units before it has the
+     * user's settings and the names only with them, so what is missing from here on is missing
+     * because of a setting.
+     */
+    private fun AppDriver.waitForNames(map: TextureMapView) {
+        val shown = waitFor { map.labels() == unitNames }
+        assertTrue("${map.labels()}", shown)
+    }
+
+    /** Checks for a second that [holds] stays true, so a late drawing fails too; [state] describes the map then. */
+    private fun AppDriver.assertStays(state: () -> String, holds: () -> Boolean) {
+        val broken = waitFor(1_000) { !holds() }
+        // Described only now, so the message tells what broke the condition.
+        assertFalse(state(), broken)
+    }
+
     /** How many of the tiles [layer] shows now have come (their images loaded). */
     private fun loadedTiles(layer: TileLayer): Int {
         // getActiveTiles fills this set with the tiles the layer's manager currently shows.
@@ -378,11 +404,10 @@
     fun mapTabShowsEveryUnitWithItsNameOnTilesOfTheSessionsRenderServer() {
         val driver = signedIn()
         val map = driver.openMap()
-        val names = listOf("Car 03", "Trailer beacon 04", "Truck 01", "Van 02")
         // Exactly four unit markers, compared by name after sorting.
-        assertEquals(names, map.unitMarkers().map { it.name }.sorted())
+        assertEquals(unitNames, map.unitMarkers().map { it.name }.sorted())
         // The names show once the map has the user's settings.
-        assertTrue(map.labels().toString(), driver.waitFor { map.labels() == names })
+        driver.waitForNames(map)
         // Picks the marker with id 101 and checks that its position falls inside the expected
         // coordinate box.
         val truck = map.unitMarkers().single { it.id == 101L }
@@ -529,13 +554,19 @@
     @Test
     fun unitNamesSwitchedOffInTheMapSettingsLeaveTheMarkersWithoutNames() {
         val driver = signedIn()
-        val shown = driver.openMap()
         // Before the change, all four markers carry a name label.
-        assertTrue(driver.waitFor { shown.labels().size == 4 })
-        driver.changeMapSettings { composeSwitch(driver, driver.activity.getString(R.string.map_settings_unit_names)) }
+        driver.waitForNames(driver.openMap())
+        // The geofences are switched on in the same visit: with the names gone, their layer is the
+        // sign that the map has the changed settings.
+        driver.changeMapSettings {
+            composeSwitch(driver, driver.activity.getString(R.string.map_settings_unit_names))
+            composeSwitch(driver, driver.activity.getString(R.string.map_settings_geofences))
+        }
         val map = driver.openMap()
-        // Gives the app a second to apply the settings before checking that the labels are absent.
-        driver.waitFor(1_000) { false }
+        val applied = driver.waitFor { map.showsGeofences() && map.labels().isEmpty() }
+        assertTrue("geofences shown: ${map.showsGeofences()}, names: ${map.labels()}", applied)
+        // No later drawing brings the names back.
+        driver.assertStays({ "${map.labels()}" }) { map.labels().isEmpty() }
         assertEquals(4, map.unitMarkers().size)
         assertEquals(emptyList<String>(), map.labels())
     }
@@ -543,8 +574,10 @@
     @Test
     fun driverNamesSwitchedOnInTheMapSettingsLabelTheUnitsWithTheirDrivers() {
         val driver = signedIn()
-        // At first, no unit shows a driver label.
-        assertEquals(emptyMap<Long, List<String>>(), driver.openMap().driverLabels())
+        val before = driver.openMap()
+        // At first, no unit shows a driver label, also once the map has the user's settings.
+        driver.waitForNames(before)
+        driver.assertStays({ "${before.driverLabels()}" }) { before.driverLabels().isEmpty() }
         driver.changeMapSettings { composeSwitch(driver, driver.activity.getString(R.string.map_settings_driver_names)) }
         val map = driver.openMap()
         // After the switch, only units 101 and 102 carry driver labels, each with one driver.
@@ -568,20 +601,28 @@
             // all four only when each unit appears exactly once.
             val shown = driver.waitFor { map = driver.mapView(); map?.shownUnits() == all }
             assertTrue("${map?.shownUnits()}", shown)
-            // No late drawing puts a unit on the map a second time (a redraw may empty it for a moment).
-            val doubled = driver.waitFor(1_000) { map!!.shownUnits().let { it.toSet().size != it.size } }
-            assertFalse("${map!!.shownUnits()}", doubled)
+            // With grouping off, every unit stands on its own under its name, in no cluster.
+            val grouped = switched != 1
+            if (!grouped) driver.waitForNames(map!!)
+            // No late drawing puts a unit on the map a second time (a redraw may empty it for a
+            // moment) or, with grouping off, into a cluster.
+            driver.assertStays({ "${map!!.shownUnits()}, clusters: ${map!!.clusters()}" }) {
+                map!!.shownUnits().let { it.toSet().size == it.size } && (grouped || map!!.clusters() == 0)
+            }
         }
     }
 
     @Test
     fun geofencesSwitchedOnInTheMapSettingsComeFromTheSessionsRenderServer() {
         val driver = signedIn()
-        // Until the setting is switched on, the geofence slot does not hold a tile layer.
-        assertTrue(driver.openMap().map().layers()[VtmMapController.GEOFENCES_LAYER] !is TileLayer)
+        val before = driver.openMap()
+        // Until the setting is switched on, the geofence slot does not hold a tile layer, also
+        // once the map has the user's settings.
+        driver.waitForNames(before)
+        driver.assertStays({ "geofences shown while switched off" }) { !before.showsGeofences() }
         driver.changeMapSettings { composeSwitch(driver, driver.activity.getString(R.string.map_settings_geofences)) }
         val map = driver.openMap()
-        assertTrue(driver.waitFor { map.map().layers()[VtmMapController.GEOFENCES_LAYER] is TileLayer })
+        assertTrue(driver.waitFor { map.showsGeofences() })
         // Geofence images must be requested under "geofences/" of the render address, and some
         // must finish loading.
         assertLoadedFromTheRenderServer(driver, map.map().layers()[VtmMapController.GEOFENCES_LAYER], "geofences/")
